The sub-type enum tells people not to convert device codes by ordinal, yet it only converts from constant to code. Going from a code back to its constant should be supported and correct, including for shared code 46, with null for unknown codes, so nobody picks the wrong model by position.

The class comment warns that ordinal() and the code diverge from D5M_50 onward and says to convert codes only through getValue. That advice covers just one direction: getValue turns a constant into its int. Someone holding a code from a device has no safe way back, and the obvious shortcut, indexing values() with the code, is exactly what the comment warns against. By the comment's own figures, values()[47] is D5M_50, whose code is 46, so a device reporting 47 is taken for the wrong model without any error.

I want the enum itself to own the reverse conversion, by comparing each constant's stored value with the code. Renumbering or reordering constants so that positions line up is not an option, because the codes are exchanged with devices. A plain loop over values() is enough for a list this small and adds no state to maintain. Existing callers compare an int sub-type with getValue() and keep working, since getValue itself does not change.

The awkward case is 46, which D5M_50_HDD and D5M_50 share. One int cannot tell them apart, so the lookup needs a fixed answer: the constant declared first, D5M_50_HDD. I state that in the method comment, because D5M_50 converted to its code and back does not return itself. For a code that no constant has, I return null rather than throw, as a device can probably report a model this enum does not know yet, and the caller is better placed to choose a fallback. With the shortcut, -1 throws an ArrayIndexOutOfBoundsException; with the lookup it gives null.

The class comment also has to name both directions, or it would steer readers away from the new one. A test should check that for every constant the constant found from its code has that same code, that 46 gives D5M_50_HDD, that 47 does not give D5M_50, and that -1 gives null.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant carries an explicit sub-type code. From D5M_50 onward, ordinal() and the code no
- * longer match (D5M_50 has ordinal 47 but value 46), so convert codes only through getValue.
+ * longer match (D5M_50 has ordinal 47 but value 46), so convert codes only through getValue and
+ * fromValue, never by indexing values().
  */
 public enum DeviceSubType {
     //0
@@ -116,4 +117,19 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant for a numeric code reported by a device. Where constants share a code, the
+     * one declared first is returned, so 46 gives D5M_50_HDD and never D5M_50.
+     *
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static DeviceSubType fromValue(int value) {
+        for (DeviceSubType subType : values()) {
+            if (subType.value == value) {
+                return subType;
+            }
+        }
+        return null;
+    }
 }
